Building a view factory always makes it the one the whole program gets from getInstance. A second factory, say one with different styles for an export or a stub for a test, therefore cannot exist without pushing out the first, and nothing puts the first back. I want to be able to build a factory that leaves the registered one alone, and to let it stand in for the registered one during a single piece of work, with the earlier factory returning afterwards even if that work fails. Factories built as they are today must keep registering themselves.

The whole registration mechanism today is one assignment. The public constructor of ViewFactory runs instance = this, and getInstance hands out whatever that static field holds, or fails with a NullPointerException saying Not initialized when it is null. There is no condition on the assignment, so building a factory and making it the program's factory are the same act. The comment on the field says as much: constructing a second subclass replaces the first.

That is fine while there is exactly one factory, but it makes a second one costly. Suppose factory A is built at start-up and later some code builds B just to get differently styled nodes for one export. With the present constructor, getInstance returns B from that moment on, for every caller. The field is private and no method here writes it apart from the constructor, so the code that built B has no way to give A its place back, even if it took care to fetch A first.

Two things are missing, and I think they belong together. One is a way to construct without registering. The other is a way to make such a factory the current one for a while. The first alone covers code that holds B and calls its creation methods directly, but not code that goes through getInstance internally, as the class comment says the save-file flow does when it asks for a save dialog. For that code B has to be what getInstance returns while the work runs.

For construction I add a protected constructor taking a boolean register, and the public no-argument constructor delegates to it with true. SwingViewFactory extends this class, and subclasses that use the no-argument form keep compiling and keep registering at the same moment, before their own field initializers run. I prefer this to a new abstract method or a separate base class, because an abstract method would break every existing subclass, and a separate type would not satisfy code that expects a ViewFactory.

For the temporary swap I considered a plain setter for the static field. It would do the job, but every caller would have to remember the earlier factory and restore it in a finally block, and one forgotten restore brings back today's problem. A method that takes the factory and an action, runs the action and restores the field itself cannot be half used. I call it callWith and let it take a Supplier, so the caller gets back the view or dialog the action built; that needs one import from java.util.function, so the build has to target Java 8 or later, which is probably already so but worth confirming.

With values: A is registered and B is built with register false. Under the present lines B cannot be built that way at all, and building it the only possible way leaves getInstance returning B. Under the new lines getInstance still returns A after B is built, returns B inside callWith(B, action), and returns A again afterwards. If the action throws, the exception reaches the caller unchanged and A is back by then. If nothing was ever registered and only B exists, getInstance outside the action still fails with Not initialized, because the remembered previous value is null and null is what gets restored.

Some edges deserve a word in the comments. Nested calls work, since each one remembers what it found. A factory that registers itself inside the action is displaced when the action ends, because the field goes back to the remembered value; I accept that, as trying to guess which registration should win would make the rule hard to state. And a factory passed in after registering itself has already replaced the earlier one, so only a factory built without registering gives the full effect. A null factory is refused before the field is touched.

The field is a plain static, so the swap is not confined to the calling thread. Making it thread-local would change what getInstance means for everyone, and view code of this sort probably runs on one user-interface thread anyway. I leave the field as it is and say in the comment that the method should be called from the thread that builds the views, and that events handled while a modal dialog is open inside the action see the stand-in too.

Several comments stop being true once registration is optional. The class comment says a subclass registers just by being constructed and that the message lookup is the only shared logic; the field comment speaks of the most recently constructed factory; and getInstance is said to fail until some subclass has been constructed. I reword all three so that they speak of registration. Any subclass that wants to be built without registering still needs a constructor of its own that passes false upward, and that is work for the subclass.

A test can use a small subclass with both kinds of constructor. It should pin down that the no-argument path still registers, that the quiet path leaves the current factory in place, that the action sees the stand-in and its result is returned, and that the earlier factory is back after a normal return, after an exception and after a nested call. As the field is static, such tests must not assume that it starts out null.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract factory for views, dialogs, widgets, colours, icons and styles, reached
  * through a single static instance. A concrete subclass registers itself just by being
- * constructed, and getInstance then returns it to callers such as the save-file flow, which asks
- * it for a save dialog. Every creation method is abstract, so what each returns depends wholly on
- * the subclass. The only shared logic is the message lookup with its key fallback.
+ * constructed, unless it asks not to, and getInstance then returns it to callers such as the
+ * save-file flow, which asks it for a save dialog. An unregistered factory can stand in for the
+ * registered one while a single action runs. Every creation method is abstract, so what each
+ * returns depends wholly on the subclass. The only shared logic is this registration and the
+ * message lookup with its key fallback.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.golf.widget.FileChooserDialog;
@@ -50,8 +53,9 @@
 public abstract class ViewFactory {
 
   /**
-   * Holds the most recently constructed factory; constructing a second subclass replaces the
-   * first.
+   * Holds the factory that getInstance returns: the most recently registered one, or the stand-in
+   * while callWith runs an action. Constructing a second factory that registers itself replaces
+   * the first.
    */
   private static ViewFactory instance;
 
@@ -60,12 +64,22 @@
    * field initializers and constructor body.
    */
   public ViewFactory() {
-    instance = this;
-  }
-
-  /**
-   * Fails with NullPointerException and the message Not initialized until some subclass has been
-   * constructed.
+    this(true);
+  }
+
+  /**
+   * Lets a subclass choose whether it registers itself. With register false the current factory
+   * stays in place, and the new one is used directly or through callWith.
+   */
+  protected ViewFactory(boolean register) {
+    if (register) {
+      instance = this;
+    }
+  }
+
+  /**
+   * Fails with NullPointerException and the message Not initialized until some subclass has
+   * registered itself, except inside an action run by callWith.
    */
   public static ViewFactory getInstance() {
     Objects.requireNonNull(instance, "Not initialized");
@@ -200,6 +214,27 @@
   public abstract DocumentView createSettingsView();
 
   /**
+   * Runs one action with the given factory in place of the current one and returns the action's
+   * result. The previous factory comes back when the action returns or throws, so calls may nest;
+   * a factory that registers itself inside the action is displaced again at that point.
+   *
+   * <p>The given factory should be one built without registering, since a factory that registered
+   * itself has already replaced the one that ought to come back. The swap is not confined to the
+   * calling thread, so call this from the thread that builds the views. Events handled while the
+   * action keeps a modal dialog open see the given factory too.
+   */
+  public static <T> T callWith(ViewFactory factory, Supplier<T> action) {
+    Objects.requireNonNull(factory, "No factory to call with");
+    ViewFactory previous = instance;
+    instance = factory;
+    try {
+      return action.get();
+    } finally {
+      instance = previous;
+    }
+  }
+
+  /**
    * Looks the key up in the shared message bundle and falls back to the key itself when the lookup
    * returns null, so a missing text shows as its key rather than null.
    */
